Loading a request from the classpath fails when the path is written with a leading slash, such as "/peticions/req.xml", the usual style for classpath resources. The lookup misses and the file is then looked for at the filesystem root. Such paths should resolve to the bundled resource, and real filesystem paths should keep working.

The constructor looks the request up with PCIPeticio.class.getClassLoader().getResourceAsStream(requestPath). If that returns null, it opens the same string with new FileInputStream. ClassLoader resource names are always relative and never start with "/". This is unlike Class.getResourceAsStream, where a leading slash means "absolute". So a path like "/peticions/req.xml" never matches a resource, even when it is on the classpath. The fallback then treats it as an absolute filesystem path and throws FileNotFoundException. Today "/peticions/req.xml" fails and "peticions/req.xml" works, which is a trap for anyone using the common slash-prefixed style.

I don't want to switch to Class.getResourceAsStream. That resolves names without a slash relative to the cat/aoc/pci package, so bare paths that work today would break. Instead I strip leading slashes only for the classpath lookup and keep the original string for the filesystem fallback. That way "/tmp/req.xml" is still opened from disk when no resource "tmp/req.xml" exists. I move the opening logic into a small private static helper with the explanatory comment, and the constructor just calls it. The finally block that closes the stream does not change.

Edge cases. A path of only slashes would leave an empty resource name, and some class loaders return a directory listing for "". So I skip the classpath lookup in that case and go straight to the file. A filesystem-style absolute path is now also tried as a relative resource first, so a same-named resource on the classpath would win. That matches the existing classpath-first order. FileNotFoundException is still what surfaces when neither exists, because the helper declares IOException and the constructor already throws Exception. Test.java passes its path unchanged and keeps working.

A test should pin four cases: "/x.xml" loads from the classpath, "x.xml" still does, an absolute temp file path still loads from disk, and a missing path still throws FileNotFoundException.

@@ -53,12 +53,7 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		final DocumentBuilder db = dbf.newDocumentBuilder();
 
-		// The path is first looked up on the classpath. A null stream means no such resource, so
-		// the same string is opened as a filesystem path instead, which throws
-		// FileNotFoundException if that also does not exist.
-		InputStream is = PCIPeticio.class.getClassLoader().getResourceAsStream(requestPath);
-		if (is == null)
-			is = new FileInputStream(requestPath);
+		final InputStream is = openRequest(requestPath);
 
 		final Document doc;
 		try {
@@ -70,6 +65,28 @@
 		// type.
 		peticio = Util.unserializeXML(new DOMSource(doc), Peticion.class);
 
+	}
+
+	/**
+	 * Opens the request document. The path is first looked up on the classpath; class loader
+	 * resource names never start with a slash, so any leading slashes are dropped for that lookup
+	 * only. A null stream means no such resource, so the original string is opened as a filesystem
+	 * path instead, which throws FileNotFoundException if that also does not exist.
+	 *
+	 * @param requestPath
+	 * @return the request stream
+	 * @throws IOException
+	 */
+	private static InputStream openRequest(String requestPath) throws IOException {
+		String resourceName = requestPath;
+		while (resourceName.startsWith("/"))
+			resourceName = resourceName.substring(1);
+		InputStream is = null;
+		if (!resourceName.isEmpty())
+			is = PCIPeticio.class.getClassLoader().getResourceAsStream(resourceName);
+		if (is == null)
+			is = new FileInputStream(requestPath);
+		return is;
 	}
 
 	/**
